A tab ordering entry carries a start time, an end time and a shown flag, but offers them only as raw numbers. Every consumer must compare times itself, decide what a missing bound means, and choose which entry of a delivered list applies now, so two screens can disagree. The entry type should answer these questions: whether a moment falls before, inside or after its period, whether it is usable then, whether it still needs showing, and which entry of a list wins. Existing accessors, equality and stored or delivered data must stay as they are.

The class holds mStartTime and mEndTime as two plain long fields, filled from the startTime and endTime JSON keys, and does nothing else with them beyond plain accessors, equals and hashCode. Nothing on the fields says which side is inclusive or what a value of zero means. A period with a beginning and an end is clearly intended, but the meaning of that period is left to whoever reads the getters.

The same holds for mIsShown. There are two constants, IS_SHOWN and IS_NOT_SHOWN, a default, and an int getter and setter. The question a screen really has is whether the entry applies now and has not been presented yet. Answering it today takes three getters and a rule about bounds that is written down nowhere.

The home tab store receives these entries as an array and reads a menu list and a selected menu from one of them, and the product selection screen loops over getMenuList directly. So there is a list to choose from and there are consumers that depend on the choice having a usable menu list. How the store picks its entry today still has to be checked before it is moved over to anything new; I leave that to a later step.

The first decision is the boundary. I make the start inclusive and the end exclusive, so that two back-to-back entries, one ending at 200 and the next starting at 200, never both apply at 200 and leave no gap between them. With a start of 100 and an end of 200, a moment of 99 is pending, 100 and 199 are active, and 200 is expired.

The second decision is the missing bound. Both fields are primitives without an initializer, so an absent key leaves 0. A straightforward test of now against mEndTime would declare an entry without endTime expired at every positive moment, which is the trap a consumer is most likely to fall into. I treat 0 as no limit on that side and give that value a name, NO_TIME_LIMIT. An entry with start 100 and no end is then active at 5000. This is an interpretation, so whether the backend means the same by a missing endTime is worth confirming before consumers rely on it.

I want three states and not a single boolean, because not yet and no longer call for different reactions: a pending entry is worth keeping, an expired one is not. getWindowState returns an int constant, matching how the shown flag is already modelled with IS_SHOWN and IS_NOT_SHOWN. An enum would read slightly better but would introduce a second style into a small class.

The moment is a parameter and is not read from the system clock inside the class. The fields do not state their unit, and I will not guess between seconds and milliseconds. Passing the moment in leaves the unit with the caller, who has to supply the same one the fields use, and the documentation says so. It also lets a caller use a server-corrected time, and it makes the logic testable without touching a clock.

An inverted period, say start 200 and end 100, needs no special branch. At 150 it is pending because 150 is below the start, and at 250 it is expired because 250 is past the end. It is never active, which is the safe outcome for bad configuration.

Being inside the period is not enough to be usable. An entry whose menu list is null or empty cannot order any tabs, and if it were chosen, a loop over the list would either fail or produce nothing. So I define applicability as having menus and being in the active state, and build both the shown question and the selection on that one definition. I look only at the array's presence and length and do not inspect the TabId items, since validating those is a separate concern.

For the selection, a likely configuration is a permanent entry without bounds plus a temporary campaign entry. With A unbounded and B running from 100 to 200, both apply at 150. Taking the first match would make the result depend on delivery order, so the entry with the latest start wins: B at 150, since 100 is greater than 0, and A again at 250 once B has expired. When starts are equal, the earlier position in the array is kept, because the comparison is strictly greater. A null array or an array with nothing applicable gives null, and null elements, which JSON arrays can contain, are skipped.

The selection ignores the shown flag on purpose. An ordering presumably continues to apply after it has been presented once, and if marking it shown removed it from the choice, the tabs would jump back to the fallback order. The separate question of whether it still needs showing combines the flag with applicability. I compare against IS_NOT_SHOWN, so any other value counts as already shown, in line with the comment that 0 stands for false.

Marking an entry as shown gets a small named method next to that question, so the check and the update read as a pair. It does precisely what setIsShown with IS_SHOWN does. One consequence deserves a warning: hashCode adds mIsShown, so changing the flag changes the hash, and an entry sitting in a hash collection would then be hard to find. That is already true of the setter. I document it at both spots and leave the flag in the hash, because taking it out would alter hash values for existing users.

Compatibility is simple to preserve. No instance field is introduced, so neither the Java serialized form nor the JSON form gains a member, and serialVersionUID stays at 1. The new constants are static, which both mechanisms leave out by default. The existing getters and setters keep their signatures and results, so consumers that do their own comparisons continue to get the same values until they choose to switch.

Tests should pin the four boundary moments around a 100 to 200 period, each bound left at 0 separately and together, and the inverted period. For the selection they should cover a null array, a null element, an active entry with an empty menu list losing to a usable one, the overlap case with A and B in both array orders, and a tie on start time. For the flag, an applicable entry should need showing before it is marked and not after, while still being the one selected.

@@ -3,7 +3,9 @@
  * default-selected menu key, a start/end time pair, an id and a local shown flag. Gson fills the
  * annotated fields by their JSON keys, while mIsShown has no annotation and keeps its IS_NOT_SHOWN
  * default unless set. equals and hashCode cover the same seven fields, so instances behave
- * consistently as HashMap keys or set members.
+ * consistently as HashMap keys or set members. The time pair forms a display window: an entry
+ * tells where a given moment falls relative to it, and findActive picks the entry of an array
+ * that applies at that moment.
  */
 package com.didi.sdk.misconfig.model.tab;
 
@@ -24,6 +26,16 @@
     public static final int IS_SHOWN = 1; // 已展示
     public static final int IS_NOT_SHOWN = 0; // 是否已展示，默认为0 false
 
+    public static final int WINDOW_PENDING = 0; // the start time has not been reached
+    public static final int WINDOW_ACTIVE = 1; // between start (inclusive) and end (exclusive)
+    public static final int WINDOW_EXPIRED = 2; // the end time has been reached
+
+    /**
+     * Value of a time field that leaves its side of the display window open. A time missing from
+     * the JSON ends up with this value.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * TabSortInfo对应的名称的tag
      */
@@ -42,9 +54,15 @@
     @SerializedName("selectMenu")
     private String mSelectMenu;
 
+    /**
+     * First moment of the display window, or NO_TIME_LIMIT if it has no beginning
+     */
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * First moment after the display window, or NO_TIME_LIMIT if it never closes
+     */
     @SerializedName("endTime")
     private long mEndTime;
 
@@ -53,6 +71,7 @@
 
     /**
      * 是否已经展示，默认为false
+     * Does not influence findActive: an entry keeps applying after it has been shown.
      */
     private int mIsShown = IS_NOT_SHOWN;
 
@@ -64,6 +83,31 @@
         }
     }
 
+    /**
+     * Picks the entry that applies at the given moment. If several windows overlap, the one that
+     * started last wins, so a temporary entry takes precedence over a permanent one; with equal
+     * start times the earlier array position wins.
+     *
+     * @param infos entries to choose from, may be null or contain null elements
+     * @param now   the moment to check, in the same unit as the start and end times
+     * @return the applicable entry, or null if there is none
+     */
+    public static TabSortInfo findActive(TabSortInfo[] infos, long now) {
+        if (infos == null) {
+            return null;
+        }
+        TabSortInfo active = null;
+        for (TabSortInfo info : infos) {
+            if (info == null || !info.isApplicableAt(now)) {
+                continue;
+            }
+            if (active == null || info.mStartTime > active.mStartTime) {
+                active = info;
+            }
+        }
+        return active;
+    }
+
     public String getName() {
         return mName;
     }
@@ -80,6 +124,13 @@
         mMenuList = menuList;
     }
 
+    /**
+     * Whether there is at least one menu item to order.
+     */
+    public boolean hasMenus() {
+        return mMenuList != null && mMenuList.length > 0;
+    }
+
     public String getSelectMenu() {
         return mSelectMenu;
     }
@@ -104,6 +155,30 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Tells where a moment falls relative to the display window.
+     *
+     * @param now the moment to check, in the same unit as the start and end times
+     * @return WINDOW_PENDING, WINDOW_ACTIVE or WINDOW_EXPIRED
+     */
+    public int getWindowState(long now) {
+        if (mStartTime != NO_TIME_LIMIT && now < mStartTime) {
+            return WINDOW_PENDING;
+        }
+        if (mEndTime != NO_TIME_LIMIT && now >= mEndTime) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_ACTIVE;
+    }
+
+    /**
+     * Whether this entry can order the tabs at the given moment: its window is active and it has
+     * menu items.
+     */
+    public boolean isApplicableAt(long now) {
+        return hasMenus() && getWindowState(now) == WINDOW_ACTIVE;
+    }
+
     public long getId() {
         return mId;
     }
@@ -118,6 +193,21 @@
 
     public void setIsShown(int isShown) {
         mIsShown = isShown;
+    }
+
+    /**
+     * Whether this entry applies at the given moment and has not been shown yet.
+     */
+    public boolean needsShowingAt(long now) {
+        return mIsShown == IS_NOT_SHOWN && isApplicableAt(now);
+    }
+
+    /**
+     * Records that this entry has been shown. This changes its hashCode, so do not call it while
+     * the entry is held in a hash collection.
+     */
+    public void markShown() {
+        mIsShown = IS_SHOWN;
     }
 
     @Override
@@ -165,6 +255,7 @@
         result = 31 * result + (int) (mStartTime ^ (mStartTime >>> 32));
         result = 31 * result + (int) (mEndTime ^ (mEndTime >>> 32));
         result = 31 * result + (int) (mId ^ (mId >>> 32));
+        // The shown flag counts as well, so markShown and setIsShown can change the hash.
         result = 31 * result + mIsShown;
         return result;
     }
